When preparation of an encashed contract breaks off because a bank, payment type or client lookup throws, the error that comes out says nothing about the document. Recipient and payer bank details go through the same corrector, so their failures look alike, and the offending value is never mentioned. Failures should say which preparation step broke, which field was involved and what value it held, with the original error's text in the message and the original exception kept as the cause. Callers may see a different exception type than today. Documents that prepare successfully must come out exactly as now.

The preparation depends on three outside helpers: the bank corrector, the payment type reference and the client source. None of the calls to them is guarded, so whatever runtime exception they raise leaves prepareContent as it is. That exception knows about its own lookup at best. It does not know that an encashed contract was being prepared, and it has no reason to mention which document field led to the call.

The bank details show the problem most clearly. The same apply method is called twice in a row, once with the RCPT_BANK names and once with the PAYER_BANK names. If it fails, the only dependable difference between the two cases is a line number in the stack trace. Anyone reading just the message cannot tell whether to look at the recipient's or the payer's BIC, and that is the first thing they need to know to correct the import data or the bank directory.

Take RCPT_BANK_BIC holding 044525999 and a corrector that throws an IllegalStateException with the text "connection closed". Today the caller gets exactly that text and nothing more. With the new behaviour the message reads "Encashed contract: recipient bank details are not refreshed (RCPT_BANK_BIC is '044525999'): java.lang.IllegalStateException: connection closed". The same failure on the second call says payer and PAYER_BANK_BIC instead, so the two can be told apart without opening a trace.

The payment type loop has a similar gap. A null entry in the reference list makes topic.get fail with a NullPointerException, and a reference that cannot be loaded fails at getPaymentTypesRef. With PAYMENT_TYPE holding "urgent", either one now leaves as a bare exception; afterwards the message starts with "Encashed contract: payment type is not checked against the reference (PAYMENT_TYPE is 'urgent')" and ends with the original exception. I report the local variable type and do not read the field again, because the loop may already have replaced PAYMENT_TYPE with the reference spelling when reading the code fails.

I am deliberately leaving the case of no match alone. The comment above the loop says that an unknown type stays as imported and that PAYMENT_TYPE_CODE is not touched, so this is a described outcome and not a failure. Turning it into an exception would stop documents that get through this step today, and a later validation step is probably the right place to judge such a value. The loop body, its order and the break on the first match therefore stay the same; only an exception escaping from it is treated differently.

For the KPP I guard the whole getKpp call and not each read inside it. That method consults the client, starting with the property that decides whether the KPP may be edited, and all of it serves one result. One step name with the RCPT_KPP value is enough to point at the right area, while the cause still leads to the precise read. Nothing is written to RCPT_KPP until getKpp has returned, so reading the field in the catch block still gives the value the step started with. An absent KPP is ordinary input here, so the message says "RCPT_KPP is empty" and does not print null between quotes.

For the bank step I read the BIC before calling the corrector. The corrector receives only field names, so it probably works on the document directly, and I do not want the message to depend on whether it has already changed something when it fails. The extra read has no effect on the result. Both sides go through one small method, which keeps the two calls in prepareContent short and stops their error texts from drifting apart.

I considered rethrowing the same exception with the context attached as a suppressed one. It would preserve the type, but the useful text would appear only in a full stack trace, and the message itself would stay as poor as it is. Wrapping in an IllegalStateException puts the context where it is read first. I also repeat the cause in the message, using its string form and not getMessage, since the latter can be null. A place that shows only the top message then still shows the original text.

The visible price is the exception type. If something above this handler catches a particular runtime exception from the corrector or the client source, it will now have to look at the cause; that still has to be checked. PrepareHandlersFactory hands this class to a PrepareContentPhaseAdapter, so the prepareContent signature and its injected parameters must not change, and they do not. I catch only RuntimeException, which leaves Errors to pass through untouched, and prepareContent declares no checked exceptions that would need care.

A test should make the corrector throw for the payer fields only and assert that the message names the payer and PAYER_BANK_BIC with its value, and that getCause returns the very same exception. Similar cases belong to a failing payment type reference and a failing client source, the latter with both a filled and an empty RCPT_KPP. One more case should pin the quiet side: a payment type without a match still raises nothing and keeps its imported spelling. The comment at the top also gains a sentence about failures, so that the contract is written where the steps are described.

@@ -3,6 +3,8 @@
  * BICs, normalises PAYMENT_TYPE against the payment type reference and defaults IS_CHARGE to "0".
  * It then computes RCPT_KPP, fixes TYPE_OPER to "06" and sets CHARGE_TYPE to null. IS_CHARGE must
  * be defaulted before getKpp reads it, since charge mode changes how an empty KPP is filled.
+ * When a bank, payment type or client lookup throws, the failure is rethrown as an
+ * IllegalStateException that names the step, the document field and its value.
  */
 package com.melrinia.imp.core.content;
 
@@ -46,20 +48,27 @@
             @Inject IReferenceSource reference,
             @Inject BankInfoCorrector bankInfoCorrector) {
 
-        bankInfoCorrector.apply("RCPT_BANK_BIC", "RCPT_BANK_NAME", "RCPT_BANK_ACC");
-        bankInfoCorrector.apply("PAYER_BANK_BIC", "PAYER_BANK_NAME", "PAYER_BANK_ACC");
+        refreshBankInfo(document, bankInfoCorrector, "recipient",
+                "RCPT_BANK_BIC", "RCPT_BANK_NAME", "RCPT_BANK_ACC");
+        refreshBankInfo(document, bankInfoCorrector, "payer",
+                "PAYER_BANK_BIC", "PAYER_BANK_NAME", "PAYER_BANK_ACC");
 
         // Тип платежа приводится к написанию из справочника, к нему добавляется код
         String type;
         if (!isEmpty(type = document.get("PAYMENT_TYPE"))) {
             // The first case-insensitive match wins. With no match, PAYMENT_TYPE stays as imported
             // and PAYMENT_TYPE_CODE is not touched.
-            for (InfTopic topic : reference.getPaymentTypesRef()) {
-                if (type.equalsIgnoreCase(topic.get("type"))) {
-                    document.put("PAYMENT_TYPE", topic.get("type"));
-                    document.put("PAYMENT_TYPE_CODE", topic.get("code"));
-                    break;
+            try {
+                for (InfTopic topic : reference.getPaymentTypesRef()) {
+                    if (type.equalsIgnoreCase(topic.get("type"))) {
+                        document.put("PAYMENT_TYPE", topic.get("type"));
+                        document.put("PAYMENT_TYPE_CODE", topic.get("code"));
+                        break;
+                    }
                 }
+            } catch (RuntimeException e) {
+                throw stepFailure("payment type is not checked against the reference",
+                        "PAYMENT_TYPE", type, e);
             }
         }
 
@@ -67,11 +76,30 @@
             document.put("IS_CHARGE", "0");
         }
 
-        String kpp = getKpp(document, "1".equals(document.get("IS_CHARGE")), client);
+        String kpp;
+        try {
+            kpp = getKpp(document, "1".equals(document.get("IS_CHARGE")), client);
+        } catch (RuntimeException e) {
+            throw stepFailure("recipient KPP is not determined", "RCPT_KPP", document.get("RCPT_KPP"), e);
+        }
         document.put("RCPT_KPP", kpp);
         document.put("TYPE_OPER", "06");
 
         document.put("CHARGE_TYPE", null);
+    }
+
+    /**
+     * Refreshes the bank details of one side. The BIC is read before the corrector runs, so a
+     * failure reports the value the step started with.
+     */
+    private void refreshBankInfo(ImportDocument document, BankInfoCorrector bankInfoCorrector, String side,
+                                 String bicField, String nameField, String accField) {
+        String bic = document.get(bicField);
+        try {
+            bankInfoCorrector.apply(bicField, nameField, accField);
+        } catch (RuntimeException e) {
+            throw stepFailure(side + " bank details are not refreshed", bicField, bic, e);
+        }
     }
 
     private String getKpp(ImportDocument document, boolean isCharges, IClientSource client) {
@@ -91,4 +119,15 @@
         return isEmpty(kpp) && isCharges ? "0" : kpp;
     }
 
+    /**
+     * Builds the exception for a failed step. The cause is repeated in the message, so its text
+     * is not lost where only the message is shown.
+     */
+    private static IllegalStateException stepFailure(String step, String field, String value,
+                                                     RuntimeException cause) {
+        String shownValue = isEmpty(value) ? "empty" : "'" + value + "'";
+        return new IllegalStateException("Encashed contract: " + step +
+                " (" + field + " is " + shownValue + "): " + cause, cause);
+    }
+
 }
